When someone taps a news item without a connection, the screen shows a brief no-internet message and forgets the tap. The user has to find the same control again, and gets no help if the connection is really switched off. The message should let them try the same tap again directly. If that attempt is still offline, it should offer a way to the device's wireless settings instead. It should stay up long enough to be used, and a device without that settings screen must not crash. What happens when connected should not change.

The offline branch of the click handling is a dead end. It fetches the no_internet string, puts it in a Snackbar with LENGTH_SHORT and shows it. There is no action on it, so the only thing the user learns is that the tap did nothing. The screen wires this listener with kind 0 to its txt_more control, so recovering means waiting for the network and then pressing that control again.

A lost connection has two common shapes, and they need different help. One is a short drop, where the same tap works a few seconds later. The other is a radio that is switched off or a network that was never joined, where repeating the tap gets nowhere. I want the message to offer the cheap remedy first and the heavier one only after the cheap one has failed. A direct click that finds no connection therefore gets a Retry action, and a retry that finds none gets a Settings action.

The retry has to go through the whole decision again, not jump straight to opening the item. The header comment says that opening depends on the connection and also on the stored isPayment flag or extra being "0", and all of that should be judged at the moment of the retry. So I move the existing switch, untouched except for its offline branch, into handleClick and let onClick call it with false. The Retry action calls it with true. The flag reaches only the offline branch and influences nothing else, so the connected path treats a retry exactly like a first tap.

The simplest alternative is to hand the listener itself to setAction, since it already is a View.OnClickListener. That gives a retry, but the handler then cannot tell a retry from a fresh tap without remembering something. A mutable field could hold that, but it would need resetting whenever the connection returns or the user walks away, and a missed reset would show Settings at the wrong time. A parameter has no such lifetime: every direct click starts at false. Listening for the network to come back and opening the item automatically is another route, but content appearing long after the tap would be surprising, and it needs registration and cleanup that this class has no hook for.

Take kind 0 with the device offline. Today onClick shows the no_internet text with LENGTH_SHORT and no action, and a second tap does precisely the same. Afterwards the first tap calls handleClick(false), which shows the same text with LENGTH_LONG and a Retry action. If the user presses Retry while still offline, handleClick(true) shows the text again, now with Settings. If the connection is back by then, the retry takes the connected branch and no offline message is built. For a kind such as 5, the default case returns both before and after, with nothing shown.

The duration has to change along with the action. LENGTH_SHORT is fine for a line of text that only needs reading, but it is tight for noticing a button and reaching it. I considered LENGTH_INDEFINITE, but the Snackbar is attached to android.R.id.content and probably cannot be swiped away there, so it could sit over the page until its action is pressed. LENGTH_LONG gives time to act and still clears itself.

Opening the settings screen needs care, because Android does not promise that every device has an activity for ACTION_WIRELESS_SETTINGS. An uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch it and show the offline message again with Retry, which leaves the user with something that works. Falling back to another settings intent would only raise the same question a second time. After a successful trip to settings the user comes back and taps the item again, which counts as a fresh click.

The two action labels are literals in this class, while the message itself still comes from R.string.no_internet. Proper string resources would be better for translation, but they belong to the resource files and can follow separately. The header comment currently says that the offline case only shows the message, which stops being true, so it has to describe both actions.

A test should pin down the sequence with connectivity faked: an offline click shows Retry, pressing it while offline shows Settings, and a new direct click after that shows Retry again. It should also check that Retry with the connection restored behaves like an ordinary connected click. One more case should make startActivity throw ActivityNotFoundException for the wireless intent and expect the Retry message, not a crash.

@@ -2,12 +2,15 @@
  * Click handling for a news screen. With kind 0, a click opens a news item on the NewPtcNews
  * target when the device is connected and either the stored isPayment flag is true or extra equals
  * "0". Otherwise it shows a pay prompt and starts InAppBillingActivity. Without a connection it
- * only shows the no-internet message.
+ * shows the no-internet message with a Retry action or, once a retry has found no connection
+ * either, with an action that opens the system wireless settings.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,14 @@
 
     @Override
     public final void onClick(View view) {
+        handleClick(false);
+    }
+
+    /**
+     * Runs the branch for kind. isRetry is true when the call comes from the Retry action of the
+     * no-internet message; it only decides which action that message offers next.
+     */
+    private void handleClick(boolean isRetry) {
         switch (this.kind) {
             case 0:
                 ViewPager pager = NewPtcNews.viewPager;
@@ -69,8 +80,7 @@
                         newPtcNews.startActivity(new Intent(newPtcNews, InAppBillingActivity.class));
                     }
                 } else {
-                    String message = newPtcNews.getResources().getString(R.string.no_internet);
-                    Snackbar.make(newPtcNews.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+                    showOfflineMessage(newPtcNews, isRetry);
                 }
                 return;
             // kind 1 (the promo-code submit of another version's billing screen) and the
@@ -79,4 +89,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the no-internet message: with Retry after a direct click, with Settings after a retry
+     * that was offline too.
+     */
+    private void showOfflineMessage(final NewPtcNews newPtcNews, boolean isRetry) {
+        String message = newPtcNews.getResources().getString(R.string.no_internet);
+        // LENGTH_LONG leaves time to reach the action.
+        Snackbar snackbar = Snackbar.make(newPtcNews.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (isRetry) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWirelessSettings(newPtcNews);
+                }
+            });
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(true);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openWirelessSettings(NewPtcNews newPtcNews) {
+        try {
+            newPtcNews.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; go back to offering Retry.
+            showOfflineMessage(newPtcNews, false);
+        }
+    }
 }
